The swipe detector only fires when a fling covers more than 100 raw screen pixels at more than 600 pixels per second. Both limits are fixed in the listener, so callers cannot tune them. On dense screens 100 pixels is a very short swipe, and on sparse ones it is a long one. A screen that wants deliberate swipes cannot ask for a longer or faster motion either. The builder should accept an optional minimum distance and an optional minimum speed. When they are not set, the current values apply. Negative values should be rejected as soon as they are given.

Today `onFling` decides whether a fling counts as a swipe by comparing against two static constants. For the vertical branch, `Math.abs(yDiff)` must exceed `SWIPE_MIN_DISTANCE` and `Math.abs(velocityY)` must exceed `SWIPE_THRESHOLD_VELOCITY`. The horizontal branch applies the same two constants to `xDiff` and `velocityX`. The constants are 100 and 600, and the comment above them says they are raw screen pixels and pixels per second. Nothing in the `Builder` reaches them, so every detector in the app shares one pair of thresholds, whatever the screen density or the gesture's purpose.

The natural home for a per-detector setting is the `Builder`, because it already collects the per-detector callbacks. I am adding two setters there, `minSwipeDistance(int)` and `minSwipeVelocity(int)`, in the same fluent style as `onSwipeUp`. I am also adding two int fields that start at the listener's existing constants. `build()` passes both values into the `OnSwipeGestureListener` constructor, which stores them in final fields, and `onFling` compares against those fields instead of the statics. The constants stay as the defaults, and their comment now says so. They are private to the nested listener class, but the builder is in the same top-level class, so it can read them.

I considered scaling the thresholds by display density inside the listener. That would silently change how every existing detector behaves. It also hides the unit from the caller. Keeping the values in raw pixels, as the listener already measures them through `getRawX` and `getRawY`, lets a caller convert with its own density if it wants. A caller that never touches the setters sees no difference at all. The conversation stream is one such caller: it builds its detector with only `onSwipeDown`, so it keeps exactly the 100 and 600 limits it has now.

Validation belongs in the setters. The builder already fails early there, since `Optional.of` rejects a null Runnable at the setter. A negative distance or speed makes no sense, so each setter throws `IllegalArgumentException` naming the offending value. Zero is allowed. The comparisons are strict, so a minimum of 0 means any nonzero travel or speed passes. The setter comments state this so nobody expects an inclusive bound. There is no upper limit. A very large value effectively switches swipes off, and that is a legitimate choice.

Thresholds alone do not make a detector useful. The constructor check still requires at least one callback, and `build()` still throws `IllegalStateException` when none is present, so that comment stays true. Because `build()` reads the builder's current values each time, a builder reused after changing a threshold produces a new detector with the new limits. A detector that is already built keeps the limits it was given, because they live in final fields.

Here is an example. Take a fling with xDiff 10, yDiff -120, velocityX 50 and velocityY -700. The velocity ratio is 14, which is over 3. The vertical ratio is 12 and the horizontal ratio about 0.08. The travel is 120, over 100, and the speed is 700, over 600. Under the present code and under the new defaults, `onSwipeUp` runs. If the caller sets `minSwipeDistance(200)`, the vertical test fails because 120 is not over 200. The horizontal branch fails too, because the horizontal ratio is not greater than the vertical one. Nothing runs.

A horizontal case behaves the same way. With xDiff -250, yDiff 40 and velocityX -900, the defaults run `onSwipeLeft`. With `minSwipeVelocity(1000)` the speed test fails, because 900 is not over 1000, and the fling is ignored. The vertical example comment in `onFling` quotes 100 and 600. I am qualifying it as describing the default thresholds so it stays accurate when a caller overrides them.

Tests should pin down several things. A builder with no threshold calls must behave exactly as before at 100 and 600. The bounds must be exclusive: travel equal to the minimum does not fire, and one pixel more does. Negative arguments to either setter must throw `IllegalArgumentException`. A builder with thresholds but no callbacks must still throw `IllegalStateException` from `build()`. Finally, changing a threshold after one `build()` must not affect the detector that was already returned.

@@ -32,6 +32,9 @@
         private Optional<Runnable> onSwipeLeft = Optional.absent();
         private Optional<Runnable> onSwipeRight = Optional.absent();
         private Optional<Runnable> onSingleTapUp = Optional.absent();
+        // The thresholds start at the listener's defaults until a setter replaces them.
+        private int minSwipeDistance = OnSwipeGestureListener.SWIPE_MIN_DISTANCE;
+        private int minSwipeVelocity = OnSwipeGestureListener.SWIPE_THRESHOLD_VELOCITY;
         private final Context context;
 
         public Builder(Context context) {
@@ -64,20 +67,46 @@
         }
 
         /**
+         * Sets how far, in raw screen pixels, a fling must travel along its main axis. The travel
+         * must exceed this value, so 0 accepts any movement. Defaults to 100.
+         */
+        public Builder minSwipeDistance(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("minSwipeDistance must not be negative: " + val);
+            }
+            this.minSwipeDistance = val;
+            return this;
+        }
+
+        /**
+         * Sets how fast, in pixels per second, a fling must move along its main axis. The speed
+         * must exceed this value, so 0 accepts any movement. Defaults to 600.
+         */
+        public Builder minSwipeVelocity(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + val);
+            }
+            this.minSwipeVelocity = val;
+            return this;
+        }
+
+        /**
          * Each call builds a new listener from the current settings. It throws
          * IllegalStateException if no callback was set.
          */
         public GestureDetector build() {
             return new GestureDetector(context, new OnSwipeGestureListener(
-                    onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight, onSingleTapUp));
+                    onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight, onSingleTapUp,
+                    minSwipeDistance, minSwipeVelocity));
         }
     }
 
     private static class OnSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum travel in raw screen pixels. SWIPE_THRESHOLD_VELOCITY is in pixels per second,
-         * as GestureDetector reports velocity.
+         * Default minimum travel in raw screen pixels. SWIPE_THRESHOLD_VELOCITY is the default
+         * minimum speed in pixels per second, as GestureDetector reports velocity. The Builder
+         * can replace either.
          */
         private static final int SWIPE_MIN_DISTANCE = 100;
         private static final int SWIPE_THRESHOLD_VELOCITY = 600;
@@ -87,13 +116,17 @@
         private final Optional<Runnable> onSwipeLeft;
         private final Optional<Runnable> onSwipeRight;
         private final Optional<Runnable> onSingleTapUp;
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
 
         private OnSwipeGestureListener(
                 Optional<Runnable> onSwipeUp,
                 Optional<Runnable> onSwipeDown,
                 Optional<Runnable> onSwipeLeft,
                 Optional<Runnable> onSwipeRight,
-                Optional<Runnable> onSingleTapUp) {
+                Optional<Runnable> onSingleTapUp,
+                int minSwipeDistance,
+                int minSwipeVelocity) {
             // Fails at build time instead of producing a detector that could never do anything.
             if (!onSwipeUp.isPresent() && !onSwipeDown.isPresent()
                     && !onSwipeLeft.isPresent() && !onSwipeRight.isPresent()
@@ -106,6 +139,8 @@
             this.onSwipeLeft = onSwipeLeft;
             this.onSwipeRight = onSwipeRight;
             this.onSingleTapUp = onSingleTapUp;
+            this.minSwipeDistance = minSwipeDistance;
+            this.minSwipeVelocity = minSwipeVelocity;
         }
 
         /**
@@ -149,11 +184,12 @@
 
                 // A vertical fling needs all four tests. Example: xDiff 20, yDiff -300, vx 100, vy
                 // -2000 gives a velocity ratio of 20 (over 3), a vertical ratio of 15 (over about
-                // 0.07), distance 300 (over 100) and speed 2000 (over 600), so onSwipeUp runs.
+                // 0.07), distance 300 (over the default 100) and speed 2000 (over the default
+                // 600), so onSwipeUp runs.
                 if (velocityVerticalRatio > verticalRatioMax
                         && verticalRatio > horizontalRatio
-                        && Math.abs(yDiff) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        && Math.abs(yDiff) > minSwipeDistance
+                        && Math.abs(velocityY) > minSwipeVelocity) {
                     // Screen y grows downward, so a positive yDiff is a downward swipe.
                     if (yDiff > 0) {
                         runIfPresent(onSwipeDown);
@@ -161,8 +197,8 @@
                         runIfPresent(onSwipeUp);
                     }
                 } else if (horizontalRatio > verticalRatio
-                        && Math.abs(xDiff) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        && Math.abs(xDiff) > minSwipeDistance
+                        && Math.abs(velocityX) > minSwipeVelocity) {
                     // The horizontal branch has no velocity-ratio test. Example: xDiff -250, yDiff
                     // 40, vx -900 passes the path ratio, distance and speed tests, and the
                     // negative xDiff runs onSwipeLeft.
